The HTTP auth dialog reports missing credentials poorly. The fields are checked one at a time, so when both are blank the user sees only the username error. The password error appears only after they fix the username and submit again. A username or password made only of spaces counts as filled in and goes straight to the server, where it can only fail. An error from an earlier attempt also stays on a field the user has since fixed. Every click should flag all fields that are really missing, and clear the fields that are now fine.

Today onClick checks `usernameField` with `TextUtils.isEmpty`. If it is empty, it sets an error and returns. Only when the username passes does it check `passwordField` the same way. The comment there says plainly that when both are empty only the username error is shown. So a user who leaves both blank has to go through two rounds of clicking to learn what the form wants.

The same comment notes that whitespace-only input passes `TextUtils.isEmpty` and goes to `authHandler.proceed` exactly as typed. A username of three spaces is never a usable credential. Sending it just spends an auth round trip and closes the dialog, because `dialog.dismiss()` follows `proceed()`. The user gets a bare failure where a clear "required" message would have helped.

I also never call `setError(null)` on a field once it becomes valid. The platform often hides the popup as the user types, but I'd rather not rely on that. After a click, every field's error state should match its current content.

The fix is to check both fields on every click. A small private static helper takes the activity, the field and a string resource id. It decides whether the field holds a usable value. It sets the required message if not, clears any error if so, and returns the result. onClick calls it for the username and then the password, keeps both booleans, and returns early if either is false. I call the helper twice on purpose and keep the results in locals, instead of writing `validateField(a) && validateField(b)`. Short-circuiting would skip the password check and bring back the one-error-at-a-time behaviour. When validation fails, I request focus on the first invalid field, the username if it is bad and otherwise the password, so its error popup is what the user sees.

For "usable" I use `TextUtils.getTrimmedLength(...) == 0` as the missing test. It is in the `TextUtils` class the file already uses, and it treats empty and whitespace-only input the same way. I still pass the raw `getText().toString()` values to `proceed`, untrimmed. Someone whose password really has leading or trailing spaces keeps working. Only input with no visible characters at all is refused. I rewrite the comment above `proceed` to say this, and I replace the comment about only the username error showing. The resource ids get `@StringRes`, which needs one new import from the androidx annotation package the file already uses for `@NonNull`. I also reword the class doc to say the listener flags every missing field.

Some things stay as they are. The error strings are still `R.string.user_name_required` and `R.string.password_name_required`, looked up through `activity.getResources()`. The dialog is still dismissed only after `proceed()`, so a failed validation keeps it open. `proceed` and `dismiss` still run in that order on success. The public fields and the constructor are untouched, so anyone building the listener sees no difference.

Take an empty username and an empty password. Today the username field gets its error, the password field gets nothing, and the click returns. After the change both fields get their errors and the username field takes focus. Now take a username of "   " and a password of "pw". Today `proceed("   ", "pw")` runs and the dialog closes. After the change the username gets its error, the password field's error is cleared, focus goes to the username, and the dialog stays open without calling `proceed`.

A test should cover several cases. Both fields empty should set errors on both and never call `proceed`. Whitespace-only in either field should be rejected. A previously flagged field that now has a value should end up with a null error. Values with surrounding spaces but real content, such as " user ", should reach `proceed` unchanged, followed by one `dismiss`.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelnorex.leaguesheet.MainActivity;
@@ -14,6 +15,8 @@
 /**
  * AuthCredentialsClickListener
  * Validates credentials and proceeds with the HTTP auth challenge.
+ * Every missing (empty or whitespace-only) field is flagged on each click, and errors on fields
+ * that are now filled in are cleared.
  * Dismisses the auth dialog after credentials are submitted.
  */
 public final class AuthCredentialsClickListener implements View.OnClickListener {
@@ -40,25 +43,23 @@
         this.dialog = dialog;
     }
 
-    /** Validates both fields, proceeds with auth, or sets a validation error message. */
+    /** Validates both fields, proceeds with auth, or sets a validation error on each invalid field. */
     @Override
     public void onClick(View v) {
         // Validation messages come from webViewClient.activity's resources, so that activity must
         // still be alive when the button is clicked.
         MainActivity activity = webViewClient.activity;
-        // The username is checked first, so if both fields are empty only the username error is
-        // shown.
-        if (TextUtils.isEmpty(usernameField.getText())) {
-            usernameField.setError(activity.getResources().getString(R.string.user_name_required));
+        // Both fields are always checked, so if both are missing the user sees both errors at once
+        // instead of finding the second one only after fixing the first.
+        boolean usernameValid = validateField(activity, usernameField, R.string.user_name_required);
+        boolean passwordValid = validateField(activity, passwordField, R.string.password_name_required);
+        if (!usernameValid || !passwordValid) {
+            // Focus the first field that needs attention so its error popup is the one shown.
+            (usernameValid ? passwordField : usernameField).requestFocus();
             return;
         }
-
-        if (TextUtils.isEmpty(passwordField.getText())) {
-            passwordField.setError(activity.getResources().getString(R.string.password_name_required));
-            return;
-        }
-        // Only non-empty values reach proceed(). Whitespace-only input passes TextUtils.isEmpty
-        // and is sent exactly as typed.
+        // Only values with at least one non-whitespace character reach proceed(). They are sent
+        // exactly as typed, without trimming.
         authHandler.proceed(
                 usernameField.getText().toString(),
                 passwordField.getText().toString());
@@ -66,4 +67,21 @@
         // with the error showing.
         dialog.dismiss();
     }
+
+    /**
+     * Sets or clears the required-field error on {@code field}.
+     * Empty and whitespace-only input both count as missing.
+     *
+     * @return true if the field holds a usable value.
+     */
+    private static boolean validateField(@NonNull MainActivity activity, @NonNull EditText field,
+                                         @StringRes int messageId) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            field.setError(activity.getResources().getString(messageId));
+            return false;
+        }
+        // Drop an error left over from an earlier click so a fixed field no longer looks invalid.
+        field.setError(null);
+        return true;
+    }
 }
